A news feed splits its items into a list of articles and a list of banner ads, but once that is done nothing tells where each article or ad sat in the full item order. Code that shows the feed as one list and needs to open the right article for a tapped row, or to put an ad back into its slot, has to walk all the items again and count. The feed should answer these questions itself: the item position of a given article or ad, and which article, if any, sits at a given item position.

Today `setItems` stores the items it is given and then walks them once with a for-each loop. Each `NewsArticle` goes into one list and each `NewsBannerAd` into another, and both lists become the `articles` and `bannerAds` arrays. The walk knows the position of every item. That knowledge is then thrown away, because the for-each loop has no index and nothing records one.

This matters for any caller that mixes the two views. A list adapter probably lays out `getItems()` row by row, while article paging or an article reader probably works on `getArticles()`. Going from a row to an article index, or back, means scanning the items again and counting `instanceof NewsArticle` hits. The same holds for banner ads and their slots. Every such caller repeats that scan and can get it subtly wrong, for example when it comes across a null entry or an item that is neither kind. The feed built the split, so the feed is the right place to remember where each piece came from.

I plan to keep the split in one place. The loop becomes an indexed loop over `items`, and next to each article or ad it records the item position in a parallel list. At the end those lists become two transient `int[]` fields, `articlePositions` and `bannerAdPositions`. They are transient like the other derived fields, so Gson ignores them and the feed JSON format does not change. When `items` is null, the early-return branch also sets both position arrays to null, so no stale positions survive a reset.

There are three public lookups. `getArticleItemPosition(int articleIndex)` and `getBannerAdItemPosition(int adIndex)` map an index into `getArticles()` or `getBannerAds()` to its position in `getItems()`. `getArticleIndexAtItemPosition(int itemPosition)` goes the other way for articles. Each returns -1 when there is no answer: the positions are null, the index is out of range, or the item at that position is not an article. I chose -1 over throwing because callers will usually ask with row numbers from a UI, and a row that is an ad or a plain item is a normal case, not an error. Returning -1 also matches what `indexOf`-style lookups in the standard library do.

For the reverse lookup I use `Arrays.binarySearch` on `articlePositions`. That is valid because the loop runs from 0 upwards, so the positions are strictly increasing. A negative search result means the position is not an article and maps to -1. The only extra import is `java.util.Arrays`, which is in the standard library. I considered a full item-position-to-article-index array the size of `items`. It would give constant-time lookups, but it duplicates the data for little gain on feeds of this size, and the sorted positions already answer the question.

A small private helper turns the `List<Integer>` into an `int[]`, and another does the bounds-checked read shared by the two forward lookups. Both are static, tied to this class, and keep `setItems` readable.

Here is an example. With items [article A, ad X, article B], both old and new code give articles [A, B] and bannerAds [X]. The new code also gives articlePositions [0, 2] and bannerAdPositions [1]. Then `getArticleItemPosition(1)` is 2 and `getBannerAdItemPosition(0)` is 1. `getArticleIndexAtItemPosition(2)` is 1. `getArticleIndexAtItemPosition(1)` is -1, because binarySearch for 1 in [0, 2] returns -2. Today none of these answers exist without a second scan.

On edge cases: a null entry inside `items` fails both `instanceof` checks, just as before, so it is skipped. Because the loop counts positions over the real array, the positions of the items after it are still correct. With the no-argument constructor, `items` stays null until the parser sets it, so every lookup returns -1. An empty items array gives empty position arrays, and every lookup again returns -1. Existing results do not change. `getItems()`, `getArticles()` and `getBannerAds()` return the same contents in the same order, and both constructors behave as before. The `NewsFeed("Front", arrayOf(...))` and `NewsFeed(null, emptyArray())` calls elsewhere in the program keep compiling and now get positions as a side effect.

The class comment says the parser fills `articles` and `bannerAds` from the items. I extend it to say their item positions are kept too, so the comment stays true.

A test should check the mixed example above in both directions. It should cover a null item in the middle to show that positions after it do not shift, and a position that holds an ad, which must give -1 for the article lookup. It should also cover negative and past-the-end indexes, plus a feed built with null items, where every lookup returns -1.

@@ -7,12 +7,13 @@
 import fi.selbenix.maggio.library.news.banner.NewsBannerAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A news feed (a section front): its items in order, articles and banner ads. Read from the feed
  * JSON by {@link NewsFeedParser}, which also fills {@link #articles} and {@link #bannerAds} from
- * the items.
+ * the items, keeping the position in the items of each article and banner ad.
  */
 public class NewsFeed {
 
@@ -38,6 +39,10 @@
     private transient @Nullable NewsItem[] items;
     private transient @Nullable NewsArticle[] articles;
     private transient @Nullable NewsBannerAd[] bannerAds;
+    /** For each of {@link #articles}, its position in {@link #items}; ascending. */
+    private transient @Nullable int[] articlePositions;
+    /** For each of {@link #bannerAds}, its position in {@link #items}; ascending. */
+    private transient @Nullable int[] bannerAdPositions;
 
     public NewsFeed() {
     }
@@ -71,24 +76,76 @@
         return bannerAds;
     }
 
-    /** Sets the items, and the articles and banner ads among them. */
+    /**
+     * Returns the position in {@link #getItems()} of the article at {@code articleIndex} in
+     * {@link #getArticles()}, or -1 if there is no such article.
+     */
+    public int getArticleItemPosition(int articleIndex) {
+        return positionAt(articlePositions, articleIndex);
+    }
+
+    /**
+     * Returns the position in {@link #getItems()} of the banner ad at {@code adIndex} in
+     * {@link #getBannerAds()}, or -1 if there is no such banner ad.
+     */
+    public int getBannerAdItemPosition(int adIndex) {
+        return positionAt(bannerAdPositions, adIndex);
+    }
+
+    /**
+     * Returns the index in {@link #getArticles()} of the item at {@code itemPosition} in
+     * {@link #getItems()}, or -1 if the item there is not an article.
+     */
+    public int getArticleIndexAtItemPosition(int itemPosition) {
+        if (articlePositions == null) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(articlePositions, itemPosition);
+        return index >= 0 ? index : -1;
+    }
+
+    /** Sets the items, and the articles and banner ads among them with their positions. */
     void setItems(@Nullable NewsItem[] items) {
         this.items = items;
         if (items == null) {
             articles = null;
             bannerAds = null;
+            articlePositions = null;
+            bannerAdPositions = null;
             return;
         }
         List<NewsArticle> articleList = new ArrayList<>();
         List<NewsBannerAd> adList = new ArrayList<>();
-        for (NewsItem item : items) {
+        List<Integer> articlePositionList = new ArrayList<>();
+        List<Integer> adPositionList = new ArrayList<>();
+        for (int position = 0; position < items.length; position++) {
+            NewsItem item = items[position];
             if (item instanceof NewsArticle) {
                 articleList.add((NewsArticle) item);
+                articlePositionList.add(position);
             } else if (item instanceof NewsBannerAd) {
                 adList.add((NewsBannerAd) item);
+                adPositionList.add(position);
             }
         }
         articles = articleList.toArray(new NewsArticle[0]);
         bannerAds = adList.toArray(new NewsBannerAd[0]);
+        articlePositions = toIntArray(articlePositionList);
+        bannerAdPositions = toIntArray(adPositionList);
+    }
+
+    private static int positionAt(@Nullable int[] positions, int index) {
+        if (positions == null || index < 0 || index >= positions.length) {
+            return -1;
+        }
+        return positions[index];
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
     }
 }
